Point layer searches always send the coordinate with every decimal digit it carries, so two positions a few centimetres apart produce different requests, and callers have no say in it. Let a caller optionally limit how many decimal places of latitude and longitude are sent, and refuse a negative number of places with an IllegalArgumentException. Searches that don't ask for this must send exactly what they send today.

When a coordinate is present, search turns lat and lng into BigDecimal through String.valueOf and writes them with toPlainString. That keeps exponent notation out of the query, but it also sends every digit the value prints with. A position of 52.520008, 13.404954 goes out in just that form, and a reading that differs only in the sixth decimal gives a different lat parameter. A caller who only needs results around a neighbourhood cannot say so, short of building a rounded Coordinate first. Doing the rounding here is better, because this is where the number becomes text and where BigDecimal is already in hand.

I want the choice to belong to each call, so I add a second search with one more argument, a nullable coordinateDecimals, and let the existing nine-argument search pass null. PoiRemoteDataSource calls the nine-argument form, so that signature has to stay. A fixed precision for everyone would be simpler but would change the requests of callers who never asked for it. A field on the class would be worse still, since the class is probably shared and one screen's preference would leak into another's search. Sending a new query parameter is no option either, as I have no grounds to assume the server would understand it; fewer digits in lat and lng need nothing new from it.

The rounding uses setScale with HALF_UP, on the smaller of the value's own scale and the requested count. Without that minimum, setScale would pad short values, so 52.5 with four places would become 52.5000, which adds characters and no information. With coordinateDecimals at 3, the position above is sent as 52.520 and 13.405. With null it is still 52.520008 and 13.404954. A value printed as 1.0E-4 is sent as 0.00010 when the count is null or at least 5, and as 0.000 when it is 3. The existing comment promises 0.00010 without condition, so it has to say that this holds when no rounding applies.

A negative count is legal for setScale and would round to tens or hundreds of degrees, and a latitude of 87 would become 90 with minus one. Nobody can want that from a search, so I reject it with an IllegalArgumentException at the start, whether or not a coordinate is given, so that the mistake does not depend on location being available. With zero or more places the result cannot leave the valid range, because 90 and 180 are whole numbers and rounding never steps past them. A small negative value that rounds to zero comes out without a minus sign, since BigDecimal has no negative zero.

A test should capture the parameter map handed to the request builder and pin down four things: the nine-argument call yields the full digits, a count of 3 yields 52.520 and 13.405, a short value such as 52.5 is not padded, and a count of minus one throws before any request is made. A null coordinate with a valid count should still add neither lat nor lng, because the rounding sits inside the existing null check.

@@ -10,6 +10,7 @@
 import app.multipart.RequestBuilder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,21 @@
 
     @NotNull
     public final JsonArray search(@Nullable String q, @NotNull String jurisdictionElementId, int limit, @NotNull List<String> layerNames, @NotNull List<String> layerIds, @Nullable Coordinate coordinate, @Nullable Integer level, boolean highlightedPoi, boolean onlyFavorites) {
+        return search(q, jurisdictionElementId, limit, layerNames, layerIds, coordinate, level, highlightedPoi, onlyFavorites, null);
+    }
+
+    /**
+     * Same search, with lat and lng rounded to at most coordinateDecimals decimal places. Null
+     * sends the coordinate with all its digits.
+     *
+     * @throws IllegalArgumentException if coordinateDecimals is negative
+     */
+    @NotNull
+    public final JsonArray search(@Nullable String q, @NotNull String jurisdictionElementId, int limit, @NotNull List<String> layerNames, @NotNull List<String> layerIds, @Nullable Coordinate coordinate, @Nullable Integer level, boolean highlightedPoi, boolean onlyFavorites, @Nullable Integer coordinateDecimals) {
+        if (coordinateDecimals != null && coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+
         // A LinkedHashMap keeps insertion order, so the parameters are emitted in the order they
         // are added below.
         Map<String, String> params = new LinkedHashMap<>();
@@ -62,10 +78,17 @@
         }
 
         if (coordinate != null) {
+            BigDecimal lat = new BigDecimal(String.valueOf(coordinate.lat));
+            BigDecimal lng = new BigDecimal(String.valueOf(coordinate.lng));
+            if (coordinateDecimals != null) {
+                // The smaller scale wins, so a short value is never padded with zeros.
+                lat = lat.setScale(Math.min(lat.scale(), coordinateDecimals), RoundingMode.HALF_UP);
+                lng = lng.setScale(Math.min(lng.scale(), coordinateDecimals), RoundingMode.HALF_UP);
+            }
             // BigDecimal.toPlainString avoids exponent notation. If String.valueOf yields 1.0E-4,
-            // the parameter is sent as 0.00010.
-            params.put("lat", (new BigDecimal(String.valueOf(coordinate.lat))).toPlainString());
-            params.put("lng", (new BigDecimal(String.valueOf(coordinate.lng))).toPlainString());
+            // the parameter is sent as 0.00010 unless it was rounded above.
+            params.put("lat", lat.toPlainString());
+            params.put("lng", lng.toPlainString());
         }
 
         if (level != null) {
